Managing species currently means opening each row's own actions: deleting or editing always goes through the per-row callbacks. On a long list this is slow, and it is out of step with how people expect list screens on Android to behave. The species management screen should also let people swipe a row: one direction deletes that species, the other opens it in the same edit dialog the screen already uses. After a delete the list should refresh as it does now. After an edit swipe, the row should snap back into place rather than stay half off-screen.

The activity fills a RecyclerView through `ItemAdapter` and hands that adapter only the result of `repository.getSpecies()`. It does not keep the list anywhere itself. Deleting happens in `onSpeciesDelete`, which calls `repository.deleteSpecies(species)` and then `reloadSpecies()`. Editing happens in `onSpeciesEdit`, which builds a fragment transaction, removes any dialog already shown under "dialManagetag", adds the transaction to the back stack and shows `SpeciesEditDialogFragment.newInstance(species)`. Both callbacks come from `SpeciesListener` and are driven from inside the rows. No gesture handling is attached to the RecyclerView, so swiping a row does nothing today.

The missing piece is an `ItemTouchHelper` attached to `binding.recyclerView`, with a `SimpleCallback` that allows LEFT and RIGHT swipes and no drag directions. The recyclerview library is already on the classpath because the file uses `LinearLayoutManager`, so this needs no new dependency, only the imports. Left becomes delete and right becomes edit. Both simply forward to the existing `onSpeciesDelete` and `onSpeciesEdit`, so there is still one code path for each action. A swipe delete therefore behaves exactly like a delete from the row, including the reload that follows it.

The awkward part is turning a swiped view holder back into a `Species`. The callback only gets a view holder and an adapter position. I don't want to depend on some item accessor on `ItemAdapter` that may not exist. Instead the activity keeps its own snapshot of what it gave the adapter, in a new field `speciesItems`. `reloadSpecies` assigns `repository.getSpecies()` to that field and passes the same object to `adapter.setItems`. That keeps the snapshot in step on every path that refreshes the list: resume, delete and `RefreshListEvent`. The field starts as `Collections.emptyList()`, so a swipe can never see null before the first resume. This assumes `getSpecies()` returns a `List<Species>`. Since `setItems` accepts it and the file works with `Species`, that is probably the case, but it still has to be confirmed when compiling.

The position can be stale or invalid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the layout is being updated. The snapshot could also be shorter than the position if a refresh races the gesture. In both cases the callback must not index the list. It calls `reloadSpecies()` instead, which resets the adapter and puts the swiped row back, and then returns. I use `getAdapterPosition` rather than the newer binding-position accessor, because I can't rely on a particular recyclerview version.

The edit direction needs extra care. `ItemTouchHelper` assumes a swiped item is going away and leaves the row swiped off-screen. For a delete that is fine, because `onSpeciesDelete` reloads and the row really does disappear. For an edit the species stays, so before opening the dialog the callback calls `adapter.notifyItemChanged(position)`, which redraws the row in place. `ItemAdapter` must be a `RecyclerView.Adapter`, since `setAdapter` accepts it, so that method is available.

While wiring the edit swipe I also want to remove the duplication between `showSpeciesDialog` and `onSpeciesEdit`. Today the transaction code and the tag literal are written out twice, and a third caller would make that worse. I add a private `openSpeciesDialog(Species)` that holds the transaction logic and uses a `DIALOG_TAG` constant with the same value "dialManagetag". `showSpeciesDialog()` becomes `openSpeciesDialog(null)` and `onSpeciesEdit` becomes `openSpeciesDialog(species)`. `showSpeciesDialog()` stays public with no arguments, because the edit dialog fragment casts `requireActivity()` to this activity and may call it. The tag value, the back-stack behaviour and the null argument for a new species stay exactly as they are. The comment explaining the remove-and-back-stack pattern moves with the code.

I considered an alternative: asking the row views themselves to expose their species, for example through a tag on the item view. That would mean changing the adapter or its view holder, which lives in another file. The snapshot field keeps the whole feature inside this activity. I also considered wrapping the swipe delete in a confirmation dialog. But the row delete today has none, and the swipe has to mirror it rather than invent different behaviour. A swipe is also a more deliberate gesture than a tap.

Here is an example. With species [Oak, Pine, Birch] shown, swiping Pine to the left does nothing under the current code. Under the new code the position is 1, so `speciesItems.get(1)` is Pine, `onSpeciesDelete(Pine)` runs, and `reloadSpecies` leaves [Oak, Birch] in both the adapter and the snapshot. Swiping Birch to the right then gives position 1. Row 1 is redrawn in place and `openSpeciesDialog(Birch)` shows the edit dialog under "dialManagetag", replacing any dialog that was already open.

Registration on the event bus is unchanged. While the activity is paused it is unregistered and may miss a `RefreshListEvent`, but `onResume` reloads anyway. So the snapshot cannot drift from the repository for longer than the adapter could. The touch helper is created once in `onCreate`, next to the adapter, and lives as long as the RecyclerView. It needs no teardown in `onPause`. Only the header comment needs an update, to mention that swipes map to delete and edit. The remark there about add passing null stays true.

A test should check four things. A left swipe on a row calls `deleteSpecies` with exactly that row's species and the list shrinks by one. A right swipe opens the dialog under "dialManagetag" with that species and leaves the list count unchanged. A swipe reported with `NO_POSITION` changes nothing in the repository. Opening the dialog twice in a row still leaves only one dialog fragment with that tag.

Callers see no changed signature. `showSpeciesDialog()`, `onSpeciesDelete` and `onSpeciesEdit` keep their shapes and effects. The package-private `repository` and `eventBus` fields that the members injector assigns are untouched. The only visible difference is the new swipe behaviour on the list.

@@ -3,6 +3,8 @@
  * layout with its tab strip hidden. The list is reloaded from the repository on resume, after each
  * delete, and whenever a RefreshListEvent arrives while the activity is registered. Add and edit
  * open the same species dialog under one fragment tag, and add passes null for a new species.
+ * Swiping a row to the left deletes that species and swiping it to the right opens it for editing,
+ * going through the same listener callbacks as the row actions.
  */
 package pl.com.valtator.forest.settings;
 
@@ -12,7 +14,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -22,6 +26,9 @@
 import pl.com.valtator.forest.common.RefreshListEvent;
 import pl.com.valtator.forest.common.db.Species;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ManageSpeciesActivity extends SpeciesActivityBase implements SpeciesListener {
     /**
      * These fields are package-private so ManageSpeciesMembersInjector can assign them. This field
@@ -30,14 +37,18 @@
     MeasureRepository repository;
 
     Bus eventBus;
+    private static final String DIALOG_TAG = "dialManagetag";
     private ItemAdapter adapter;
+    // Snapshot of the rows handed to the adapter, used to map a swiped position to its species.
+    private List<Species> speciesItems = Collections.emptyList();
 
     private void onAddClick(View view) {
         showSpeciesDialog();
     }
 
     private void reloadSpecies() {
-        adapter.setItems(repository.getSpecies());
+        speciesItems = repository.getSpecies();
+        adapter.setItems(speciesItems);
     }
 
     @Override
@@ -47,15 +58,19 @@
     }
 
     public void showSpeciesDialog() {
+        openSpeciesDialog(null);
+    }
+
+    private void openSpeciesDialog(Species species) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialManagetag");
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         // Any dialog already shown under this tag is removed in the same transaction, so at most
         // one is open. Adding the transaction to the back stack lets Back undo it.
         if (prev != null) ft.remove(prev);
         ft.addToBackStack(null);
 
-        DialogFragment dialogFragment = SpeciesEditDialogFragment.newInstance(null);
-        dialogFragment.show(ft, "dialManagetag");
+        DialogFragment dialogFragment = SpeciesEditDialogFragment.newInstance(species);
+        dialogFragment.show(ft, DIALOG_TAG);
     }
 
     @Override
@@ -69,6 +84,7 @@
         adapter = new ItemAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.recyclerView);
         binding.tabLayout.setVisibility(View.GONE);
         binding.addButton.setOnClickListener(this::onAddClick);
     }
@@ -95,12 +111,34 @@
 
     @Override
     public void onSpeciesEdit(Species species) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialManagetag");
-        if (prev != null) ft.remove(prev);
-        ft.addToBackStack(null);
+        openSpeciesDialog(species);
+    }
 
-        DialogFragment dialogFragment = SpeciesEditDialogFragment.newInstance(species);
-        dialogFragment.show(ft, "dialManagetag");
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= speciesItems.size()) {
+                    // The row no longer maps to a known species, so just restore the list.
+                    reloadSpecies();
+                    return;
+                }
+                Species swiped = speciesItems.get(position);
+                if (direction == ItemTouchHelper.LEFT) {
+                    onSpeciesDelete(swiped);
+                } else {
+                    // The species stays, so put the swiped row back before opening the editor.
+                    adapter.notifyItemChanged(position);
+                    onSpeciesEdit(swiped);
+                }
+            }
+        };
     }
 }
